logFrameStats, logTick and logHeartbeat sit on frequent paths: once per frame, per tick or per heartbeat. Yet every call writes its full group of six or seven entries to the system log. At 60 frames per second that is hundreds of log writes each second from frame stats alone. Each write costs time on the calling thread and floods logcat. These three groups should be emitted at most about once per second each, and calls in between should return without logging. All other logging groups should keep emitting on every call as they do now. The class comment should describe the new behaviour.

Every logging method in this class is a straight run of android.util.Log calls with constant tags and messages. There are no guards, so each invocation pays for every entry. Most groups belong to one-off events such as settings loaded, session start or shutdown steps, and that cost is irrelevant there. Three groups are different. logFrameStats writes six entries, logTick seven and logHeartbeat six, and their names say they run repeatedly at a steady rate. Each Log call crosses into the logging system and writes a record. Multiplied by a frame or tick rate, that is real work on a thread that is usually latency sensitive, and it buries every other entry in logcat.

The fix I want is a time-based throttle on just those three methods. Each one keeps its own timestamp of when it last emitted. On entry it reads System.nanoTime(). If less than one interval has passed since the last emission, it returns at once. Otherwise it records the new time and writes its group unchanged. I use nanoTime rather than System.currentTimeMillis because the wall clock can be set backwards. That could leave a wall-clock throttle silent for a long stretch. nanoTime is monotonic, and comparing by subtraction stays correct even across overflow. The interval is a compile-time constant of one second in nanoseconds, so it is safe to use in the static initialisers that follow it.

Each timestamp is primed at class initialisation to one interval before the current time. The very first call then sees a difference of at least the interval and logs. I avoid a zero sentinel because nanoTime has no fixed origin and can legitimately be zero or negative. The timestamps are private static and volatile. logTick and logHeartbeat are static, so a static field is the natural place for them. logFrameStats is an instance method, but its comment stresses that it uses no instance state. A shared static timestamp keeps that true and limits frame logging across all instances, which is the point when several objects report frames. The check-then-set is not synchronised. Two threads racing at the boundary may both emit a group, and that harmless duplicate is cheaper than a lock on every frame. The comments say so.

The code suggests other approaches, and I reject them. The class already has protected static longs named lastUpdateMillis and startTimeMillis, but they are visible to subclasses and the package. Something else may well assign them, so reusing them would tie the throttle to unrelated writes. I add private fields instead. Guarding with Log.isLoggable is the usual Android idiom. However, many tags here are longer than the 23 characters that older platform releases accept there, so it would throw. Its default threshold would also hide the verbose and debug lines, which changes what appears rather than how often. Throttling keeps every entry and every priority exactly as written.

Here is an example at 60 frames per second. Today one second of logFrameStats calls produces 60 groups, which is 360 entries. With the change, the first call at time zero compares a difference of 1,000,000,000 ns against the interval of 1,000,000,000 ns. That is not less, so it logs. The call about 16,666,667 ns later is below the interval and returns. The next emission happens on the first call at or after one second. For logTick called every 100 ms, ten groups or 70 entries a second drop to one group of 7.

Callers will notice one thing. A call to one of these three methods within a second of its previous emission now writes nothing, where before it always wrote its group. Nothing else changes. Order and priorities inside each group stay the same, the throttles are independent so a tick does not suppress a heartbeat, and the other methods keep logging on every call. No method gains a parameter or return value.

The class header claims that no method reads or changes a field and that each call emits the same group again. Both claims become false, so I rewrite that paragraph to name the three throttled groups and the private timestamps. I also extend the Javadoc of each throttled method.

A test should pin down four things. The first call logs. An immediate second call logs nothing. A call after the interval logs again. Throttling logTick leaves logHeartbeat and logFrameStats unaffected. Under Robolectric, ShadowLog can count the entries per call.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, one group per
  * method, each call pairing a constant tag with a constant message at a chosen priority. No method
- * here takes an argument, returns a value, or reads or changes any field, so there is no data path
- * between the methods. They need no setup and no particular call order. Static methods can be
- * called without an object, and instance methods only need a receiver. Each call emits the same
- * group again.
+ * here takes an argument or returns a value, and none reads or changes a field other than the
+ * private timestamps of the throttled groups, so there is no data path between the logging groups.
+ * They need no setup and no particular call order. Static methods can be called without an object,
+ * and instance methods only need a receiver. Most calls emit the same group again; logFrameStats,
+ * logTick and logHeartbeat run on frequent paths, so each emits its group at most once per second
+ * and returns without logging when called sooner.
  */
 package com.app.diagnostics5;
 
@@ -76,10 +78,27 @@
   }
 
   /**
+   * Minimum gap between two emitted groups of a throttled method, in System.nanoTime units.
+   */
+  private static final long HOT_LOG_INTERVAL_NANOS = 1000000000L;
+
+  /**
+   * When logFrameStats last emitted, primed one interval in the past so the first call logs.
+   */
+  private static volatile long lastFrameStatsNanos = System.nanoTime() - HOT_LOG_INTERVAL_NANOS;
+
+  /**
    * Although it is an instance method, it uses no instance state. Its six entries run verbose,
-   * verbose, error, error, info, info.
+   * verbose, error, error, info, info. It emits at most once per second across all instances and
+   * returns without logging when called sooner; the check is unsynchronised, so racing callers may
+   * occasionally both emit.
    */
   public void logFrameStats() {
+    long now = System.nanoTime();
+    if (now - lastFrameStatsNanos < HOT_LOG_INTERVAL_NANOS) {
+      return;
+    }
+    lastFrameStatsNanos = now;
     Log.v("HrmfEQZJGODu", "RBgCStGARTdoJrFPxyHnLJtKQA");
     Log.v("YRWFvELXYNIeSeoGTEVERBbVwYbALwqxybkjHvpwX", "XzEzHkZyTvGAVfthxIgaMYuqbZTHGxFC");
     Log.e("HATLsi", "IBhAVGvvJGGLpsRIVvHCMaZapCvdHXAJBkBFiCyfK");
@@ -200,9 +219,20 @@
   }
 
   /**
-   * Static and public, producing seven entries: error, verbose, two debug, info, error, debug.
+   * When logTick last emitted, primed one interval in the past so the first call logs.
+   */
+  private static volatile long lastTickNanos = System.nanoTime() - HOT_LOG_INTERVAL_NANOS;
+
+  /**
+   * Static and public, producing seven entries: error, verbose, two debug, info, error, debug. It
+   * emits at most once per second and returns without logging when called sooner.
    */
   public static void logTick() {
+    long now = System.nanoTime();
+    if (now - lastTickNanos < HOT_LOG_INTERVAL_NANOS) {
+      return;
+    }
+    lastTickNanos = now;
     Log.e("eJIdcMsxNAtSIIakvUvJclHHlHuIKxNQPkKo", "rlxUAOCi");
     Log.v("nDYAMicybziyImTAulqiQvWGjMbIgmmzppnJ", "JNHJQHx");
     Log.d("gFFdjGeZFVNfKJBWtrCwAuvLnPihrRJgFaZspfTpt", "nGo");
@@ -213,10 +243,21 @@
   }
 
   /**
+   * When logHeartbeat last emitted, primed one interval in the past so the first call logs.
+   */
+  private static volatile long lastHeartbeatNanos = System.nanoTime() - HOT_LOG_INTERVAL_NANOS;
+
+  /**
    * Protected static, so subclasses call it as logHeartbeat() without an instance. It writes six
-   * entries, ending with two verbose lines.
+   * entries, ending with two verbose lines. It emits at most once per second and returns without
+   * logging when called sooner.
    */
   protected static void logHeartbeat() {
+    long now = System.nanoTime();
+    if (now - lastHeartbeatNanos < HOT_LOG_INTERVAL_NANOS) {
+      return;
+    }
+    lastHeartbeatNanos = now;
     Log.i("QWOCGvYCGnWUUgTgwRERGgCkmLMkrEphLcQLNJkPk", "IhjEsFmoorwPhqBMaYAEGHOKQLvthyNQCzdxhIdDL");
     Log.e("QDZZEoBbJAqaEfNDUhbpwueYWKeAOBokHtBAHZDmr", "CFICsbpZFDsxgFqEvGlJBurHJhQfOldADcuITVEfQ");
     Log.d("zUZAxKkzqfDGrDIgGQFqsENK", "sMzVBwPfjRBKNaCLouzAHGPFrTQHFGEgFALADDfji");
